The contribution rank list stops working once its adapter has been detached from a RecyclerView. The adapter throws away the context it was built with, so attaching it again crashes as soon as a row has to be created or bound, and a tap that arrives late hands a null context to the profile or detail screen.

Rows should keep working for as long as they exist, and the adapter should be attachable again, without holding on to a context itself. Badges, price text and the screen each role opens must stay as they are, and so must the constructor.

The adapter keeps the Context from its constructor in a field and uses it for everything: inflating rows in onCreateViewHolder, reading the contribution_price string while binding, and launching a screen from each click listener. Then onDetachedFromRecyclerView sets that field to null. Nothing ever assigns it again, because the only other assignment is in the constructor. From the first detach onwards the adapter is a one-shot object, although nothing in its public shape says so.

RecyclerView detaches an adapter when another one is set in its place, or when null is set. Nothing in the platform forbids attaching the same adapter later, or to a second RecyclerView. Here the next onCreateViewHolder calls LayoutInflater.from with null and fails. If a holder is reused and creation is skipped, binding fails a moment later at context.getResources(). With two RecyclerViews sharing the adapter, detaching from one would break the other as well.

The click listeners have the same weakness in a quieter form. They are anonymous classes that read the adapter's field when the tap happens, not when the row is bound. A row that is still able to receive a tap after the detach therefore passes null to OtherUserActivity.launch or GirlDetailActivity.start. Both probably build an Intent from that argument and start it, so null would most likely crash there.

Take an entry with role 0 and uid 42. While the adapter is attached, a tap calls OtherUserActivity.launch with the stored context and "42". After a detach, the same listener calls it with null and "42". If I let the row supply the context instead, both taps pass the context of the row's own view and "42". An entry with role 1 and uid 7 behaves the same way through GirlDetailActivity.start.

The smallest repair would be to stop clearing the field. That does make reattaching work, but it also means an adapter that outlives its screen keeps the screen's context reachable, which is presumably what the clearing is there to prevent. Assigning the field again in onAttachedToRecyclerView would fix the reattach case but not the late tap, and with two RecyclerViews it would still be cleared by whichever one goes first. I prefer to remove the dependency altogether rather than manage its lifetime better.

Every place that needs a context already has a view at hand. onCreateViewHolder receives the parent, so parent.getContext() can feed the inflater. Binding has holder.itemView, whose getResources() gives the string resources. A click happens on a view that has its own context. None of these can go null while the row exists, so the field has no remaining job, and the detach override, which only calls super and clears it, can go too.

The constructor has to stay as it is. ContributionRankFragment creates the adapter with getContext() and hands it a list through setItems, and both calls need to keep compiling and working. I therefore keep the Context parameter and say in a comment that it is accepted but not kept. An unused parameter is slightly awkward, but that is a smaller cost than changing a public constructor for the sake of tidiness.

The role branch in onBindViewHolder is where most of the code sits, and it is almost two copies of the same thing. Each side looks up a badge, shows or hides the view, and installs a fresh listener; only the LevelUtils method and the target activity differ. Swapping the context inside both listeners would work, but it would leave the navigation spread over two anonymous classes allocated on every bind. As I have to change both listeners anyway, I would rather give the row one listener of its own.

So the holder becomes the click listener for contentLayout, registered once in its constructor, and binding stores the current entry in a rank field on the holder. This preserves the property that the present comment points out: a recycled row opens the entry it holds now. Suppose a holder shows uid 42 and is then bound to uid 7. Today the second bind replaces the listener. With the field, the second bind replaces rank, and the next tap reads 7. A row is bound before it is shown, so the field is set by the time anyone can tap it.

With the listener in the holder, the holder class no longer needs the enclosing adapter, so I make it static. This matters for the same reason as the context: an inner class would carry a hidden reference to the adapter, and through it to the list, for as long as the row lives. The two decisions that the adapter and the holder share, whether an entry is a regular user and which badge it gets, become small private static methods, which a static nested class can call directly.

The role rule itself must not move. Role 0 is a user, and every other value, including ones nobody has planned for, takes the girl side. I keep the comparison in exactly one method, so the badge and the opened screen cannot drift apart. The one subtle difference is timing: the role is now read when the tap happens, not only when the row is bound. The uid is already read at tap time today, so an entry whose fields were altered in place would already be partly live. I don't expect the role of a loaded entry to change, and I accept that.

Badge handling keeps its result. The lookup is made once, and its value is used for both the check and the background, where today LevelUtils is asked twice. If the lookup gives 0, the view becomes GONE, which still matters because a recycled holder may be showing the previous row's badge. Any other value sets the background and makes the view VISIBLE. This assumes that the LevelUtils methods are plain lookups with no side effects, which their names and use suggest.

One thing deserves a check outside this code. The context that launches the screens is now the row view's, not the one passed to the constructor. In the fragment's case these are probably the same activity, but a themed layout could wrap it in a ContextThemeWrapper. Starting an activity through such a wrapper works normally. It would only matter if launch or start cast their argument to Activity, so I would look at those two methods before merging.

A test should attach the adapter to a RecyclerView, detach it, attach it again and lay out rows, expecting no exception and the same price text as before. Another should bind a single holder first to a role 0 entry and then to a role 1 entry, tap after each bind, and check that the profile screen and then the detail screen are started with the matching uid. A third should bind an entry with a badge followed by one whose badge lookup gives 0 and check that the badge view ends up GONE. A tap made after the detach is worth pinning down too, since that is the case that passes null today.

@@ -3,8 +3,8 @@
  * avatar thumbnail, a rank number, a nickname, a formatted consumption amount and a level badge.
  * setItems replaces the whole list. Rows with role 0 use the user badge set and open the user
  * profile screen, and rows with any other role use the girl badge set and open the detail screen.
- * The Context given at construction inflates the rows and launches the screens, and the adapter
- * drops it when it is detached.
+ * Inflating rows, reading strings and launching screens all use the Context of the views involved,
+ * so the adapter holds no Context and can be attached again after it has been detached.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
 
@@ -32,10 +32,12 @@
 
 public class ContributionRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ContributionRankBean.ContributionRank> items;
-    private Context context;
 
+    /**
+     * The context is accepted for the sake of existing callers and is not kept. Rows take theirs
+     * from the RecyclerView they are created for.
+     */
     public ContributionRankAdapter(Context context) {
-        this.context = context;
         this.items = new ArrayList<>();
     }
 
@@ -50,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_contribution, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contribution, parent, false);
         return new ContributionViewHolder(itemView);
     }
 
@@ -66,49 +68,36 @@
             holder.rankText.setText(Integer.toString(position + 4));
             holder.nameText.setText(rank.getNickname());
             // contribution_price is a format string, and the consume value fills its placeholder.
-            holder.contributionText.setText(String.format(context.getResources().getString(R.string.contribution_price), rank.getConsume()));
-            // Only role 0 counts as a regular user here, and every other role value takes the girl
-            // branch.
-            if (rank.getRole() == 0) {
-                // A badge resource of 0 means the level has no badge. The explicit GONE matters
-                // because a recycled holder can still show the badge of the row it held before.
-                if (LevelUtils.getUserLevelBadge(rank.getLevel()) != 0) {
-                    holder.badge.setBackgroundResource(LevelUtils.getUserLevelBadge(rank.getLevel()));
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-                // The click listener is reset on every bind, so a recycled row opens the entry it
-                // holds now, which the final variable rank captures.
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OtherUserActivity.launch(context, String.valueOf(rank.getUid()));
-                    }
-                });
-
+            holder.contributionText.setText(String.format(holder.itemView.getResources().getString(R.string.contribution_price), rank.getConsume()));
+            // The holder's entry is replaced on every bind, so a click on a recycled row opens the
+            // entry it holds now.
+            holder.rank = rank;
+            // A badge resource of 0 means the level has no badge. The explicit GONE matters
+            // because a recycled holder can still show the badge of the row it held before.
+            int badgeResource = badgeResourceOf(rank);
+            if (badgeResource != 0) {
+                holder.badge.setBackgroundResource(badgeResource);
+                holder.badge.setVisibility(View.VISIBLE);
             } else {
-                if (LevelUtils.getGirlLevelBadge(rank.getLevel()) != 0) {
-                    holder.badge.setBackgroundResource(LevelUtils.getGirlLevelBadge(rank.getLevel()));
-                    holder.badge.setVisibility(View.VISIBLE);
-                }else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GirlDetailActivity.start(context, String.valueOf(rank.getUid()));
-                    }
-                });
+                holder.badge.setVisibility(View.GONE);
             }
         }
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // The Context reference is cleared once the RecyclerView detaches this adapter.
-        this.context = null;
+    /**
+     * Only role 0 counts as a regular user here, and every other role value is treated as a girl.
+     */
+    private static boolean isUser(ContributionRankBean.ContributionRank rank) {
+        return rank.getRole() == 0;
+    }
+
+    /**
+     * Returns the badge resource for the entry's role and level, or 0 if the level has no badge.
+     */
+    private static int badgeResourceOf(ContributionRankBean.ContributionRank rank) {
+        return isUser(rank)
+                ? LevelUtils.getUserLevelBadge(rank.getLevel())
+                : LevelUtils.getGirlLevelBadge(rank.getLevel());
     }
 
     @Override
@@ -118,9 +107,11 @@
 
     /**
      * The holder finds the row's child views once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. It is also the row's click listener and opens the screen of the entry that
+     * was bound last.
      */
-    private class ContributionViewHolder extends RecyclerView.ViewHolder {
+    private static class ContributionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public ContributionRankBean.ContributionRank rank;
         public LinearLayout contentLayout;
         public TextView rankText;
         public CircleImageView avatar;
@@ -136,6 +127,18 @@
             badge = (ImageView) itemView.findViewById(R.id.iv_contribution_badge);
             nameText = (TextView) itemView.findViewById(R.id.tv_contribution_name);
             contributionText = (TextView) itemView.findViewById(R.id.tv_contribution_price);
+            contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            String uid = String.valueOf(rank.getUid());
+            if (isUser(rank)) {
+                OtherUserActivity.launch(context, uid);
+            } else {
+                GirlDetailActivity.start(context, uid);
+            }
         }
     }
 
